When an RTF export overwrites a file, only one backup is kept, so exporting twice to the same path destroys the version from before the first overwrite. Keep the last three overwritten versions. The most recent stays at the current .bak name, so people can still recover earlier work.

When the target exists, the present code builds a single name by adding ".bak" to the path, deletes whatever already has that name and renames the target onto it. That gives one level of recovery. Say map.rtf holds version A and is exported over with B and then with C. The first export moves A to map.rtf.bak. The second deletes A and moves B there, so A is gone, although the user only agreed to overwrite B.

I want the newest backup to stay at map.rtf.bak, since that is where people look today, so older ones have to shift instead of new ones taking the next free number. Free numbering would also grow without limit, whereas a fixed depth of three keeps the folder tidy. In the same example the second export now moves A to map.rtf.bak2 and B to map.rtf.bak. Two further exports push A to map.rtf.bak3 and then drop it. If no backup exists yet, the result is what it is now: one rename to map.rtf.bak.

A small recursive helper suits this better than a loop that always starts by deleting the oldest slot. It moves an occupied slot on only when it needs the room, so if .bak and .bak3 exist but .bak2 is free, .bak moves to .bak2 and .bak3 is left alone. After shifting, it still deletes the slot. That does nothing when the shift worked, and when it failed it clears the way for the newer file, as the present delete does. Rename results stay unchecked, as they are today. A file that already happens to be called map.rtf.bak2 is treated as a backup and may be shifted or eventually dropped.

ExportTraceabilityMapRTFCommand and the project view command extend this class, so they probably gain the same behaviour through the inherited export. The helper is private, so it adds nothing for them to override. A test should pin down the contents of all three slots after four overwrites, the case with a gap, and the first overwrite producing only .bak.

@@ -120,14 +120,9 @@
 
 			// ファイルを生成
 			if (outputFile.exists()) {
-				// An existing file moves to path.bak, replacing an older backup. Otherwise missing
-				// parent folders and an empty file are created.
-				String bakFileName = outputFile + ".bak";
-				File bakFile = new File(bakFileName);
-				if (bakFile.exists()) {
-					bakFile.delete();
-				}
-				outputFile.renameTo(bakFile);
+				// An existing file moves to path.bak, and older backups move on to path.bak2 and
+				// path.bak3. Otherwise missing parent folders and an empty file are created.
+				moveToBackup(outputFile, outputFile.getPath(), 1);
 			} else {
 				File parent = outputFile.getParentFile();
 				if (parent != null && !parent.exists()) {
@@ -156,6 +151,24 @@
 		}
 	}
 
+	private static final int MAX_BACKUPS = 3;
+
+	/**
+	 * Moves file to the given backup generation of path. A backup already there moves on to the
+	 * next generation first, and the one in the last generation is dropped.
+	 */
+	private void moveToBackup(File file, String path, int generation) {
+		File bakFile = new File(path + (generation > 1 ? ".bak" + generation : ".bak"));
+		if (bakFile.exists()) {
+			if (generation < MAX_BACKUPS) {
+				moveToBackup(bakFile, path, generation + 1);
+			}
+			// Only finds a file in the last generation or when moving it on failed.
+			bakFile.delete();
+		}
+		file.renameTo(bakFile);
+	}
+
 	protected String getNoDiagramMessageKey() {
 		return "ask_open_mindmap_diagram_to_export_rtf.message";
 	}
